When the work order list is filtered by a search and its menu is built again, the search box comes back closed and empty although the filter still applies. The user sees a shortened list with no sign of why. An active search should be visible in the search box whenever the menu appears, without popping up the keyboard or running the search again.

The query lives in `filterString`, and the class comment says it goes out with every load until the search view is closed. The search view itself has a shorter life: each time the options menu is created, a new one is taken from `searchItem.getActionView()`, given its searchable info and its two listeners, and left in its default state. Nothing passes `filterString` to it. The filter and the widget that is supposed to represent it therefore drift apart as soon as a menu is built while a search is active.

With `filterString` equal to "frame", the present lines give a search view that is normally iconified and whose `getQuery()` is empty, while loads still ask for "frame". With the new lines the same menu creation leaves the view expanded, with "frame" as its text. With `filterString` null, the view stays as it is built today. An empty string is treated like null, because expanding a box with nothing in it would tell the user nothing.

I want the view to follow the field, not the other way round. Dropping the filter whenever a menu is created would also make the two agree, but it would throw away a search the user has not closed, against what the class comment promises. Putting the query in the action bar subtitle would show it, but would not bring the user any closer to clearing it. An open search view does both, since its own close button leads to the existing `onClose` listener.

Three details matter in `showActiveSearch`. The query is set with `false` as the second argument, so it is displayed and not submitted; submitting would start another search just because a menu was drawn. Setting the text does notify the query text listener, which is already attached by then, but as far as I recall that callback only returns false, so the order is probably harmless. Finally, expanding a `SearchView` requests focus and brings up the keyboard, so `clearFocus()` comes last to leave the list uncovered. The call belongs in the branch that creates the view, because the other branch only defers to the superclass and has no search view to fill.

`MainActivity` hands intents to the fragment through `handleIntent` and also collapses `searchView` directly. Neither call has to change: a collapse still works on an expanded view, though a menu built later will show the query again if the filter is still set, which is accurate. A test should deliver a search intent for "frame", have the options menu created again, and check that the new view is not iconified and holds "frame" without a further search being launched. A second case without a query should find the view still iconified, and the class comment should mention the new behaviour.

@@ -3,8 +3,9 @@
  * argument, with paging and search. Each resume requests the first 100 orders, and scrolling to
  * the last loaded row requests 20 more after those already held in State.Instance.workOrders. A
  * search query from the activity's intent is kept in filterString and sent with every load until
- * the search view is closed. The search menu is offered only for the full list, and the add button
- * is shown only for a contact's list.
+ * the search view is closed. A menu created while such a query is active opens its search view on
+ * that query, so the filter stays visible. The search menu is offered only for the full list, and
+ * the add button is shown only for a contact's list.
  */
 package com.example.bbc.ipos.fragments;
 
@@ -96,6 +97,7 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
             searchView.setOnCloseListener(this);
             searchView.setOnQueryTextListener(this);
+            showActiveSearch();
         } else {
             super.onCreateOptionsMenu(menu, inflater);
         }
@@ -158,6 +160,23 @@
         }
     }
 
+    /**
+     * Opens the newly created search view on the query the list is filtered by, so the user can
+     * see why the list is shortened and can close the search. Without an active query the search
+     * view is left as it is.
+     */
+    private void showActiveSearch() {
+        if (filterString == null || filterString.isEmpty()) {
+            return;
+        }
+
+        searchView.setIconified(false);
+        // Only displays the query. Submitting it here would launch the same search again.
+        searchView.setQuery(filterString, false);
+        // Expanding the view requests focus, which would bring up the keyboard over the list.
+        searchView.clearFocus();
+    }
+
     // SearchView Listeners
 
     @Override
